Every screen built on the base activity schedules the update check for one second after it is created, and nothing withdraws it. If the user leaves or the screen closes within that second, the check still runs against an activity that is stopped or already gone, where any prompt it raises has no usable window.

The check should run only while its screen is started and not closing. If the screen is stopped first, the check should wait and run one second after the next start. Each screen instance should still check at most once.

At the moment onCreate calls Handler().postDelayed(UpdateChecker(this), 1000). The handler is created inline and so is the runnable, so neither is kept anywhere. Once the message is queued, the activity has no means of taking it back, whatever happens to the screen during that second. The queued message also holds a strong reference to the activity until it fires.

That matters because UpdateChecker takes a ParentAppCompatActivity and keeps it. The click listener of the update dialog later passes that same activity to openUrl, so the check probably ends in a dialog attached to this activity. Showing a dialog on a destroyed activity generally fails with a bad window token, and on a stopped one it appears where nobody is looking. A splash screen is also one of the subclasses, and a splash screen is just the sort of activity that may be gone within a second.

The cause is that the check is tied to creation, whereas what it needs is a started screen. The receiver in this class already follows onStart and onStop, so I give the check the same lifetime. onStart posts it with the same 1000 ms delay and onStop removes it from the queue. For that I need one Handler and one Runnable held by the activity, because removeCallbacks only matches the instance that was posted.

A smaller fix would be to keep the post in onCreate and remove it in onDestroy. That covers a destroyed activity but still lets the check fire on one that is stopped in the background. Moving the removal to onStop while leaving the post in onCreate would be worse: somebody who switches away after half a second and comes back would never get the check for that instance. Posting from onStart solves both, as long as the activity remembers whether the check has already run.

That memory is a boolean, updateCheckPending, which begins as true. The runnable clears it just before calling UpdateChecker(this).run(), and onStart posts only while it is true. Without it, every return to the screen would start another check, whereas today there is one per instance. I clear it before the call so that a check which throws is not attempted again, which matches the single attempt made now.

Take a screen that starts at 0 ms and is left at 400 ms. Under the present code the check still fires at about 1000 ms, against a stopped activity. With the new code onStop removes it at 400 ms, and if the user returns at 5000 ms it runs at about 6000 ms. For a screen that simply stays open, both versions run the check at about 1000 ms, since onStart follows onCreate closely. If that screen is then stopped and started again at 3000 ms, the flag is already false and nothing more is posted.

There is one gap left between finish() and onStop, because the platform may deliver onStop noticeably later. The runnable therefore looks at isFinishing and does nothing when the activity is closing; such an instance will not be started again, so leaving the flag set is harmless. An activity that finishes inside onCreate normally never reaches onStart, so its check is never queued. A recreated activity is a new instance with its own flag and gets its own check, as it does now. The subclasses that override onStart call super.onStart(), so they pick up the new scheduling without changes. UpdateChecker is now constructed when the check runs instead of during onCreate; its constructor probably only stores the activity, but that is worth confirming.

Tests should drive the lifecycle with a controlled main looper. Stopping before 1000 ms must leave nothing to run, and starting again must run the check once after a further second. A stop and start after the check has run must not repeat it, and calling finish() before the delay expires must suppress it even when onStop has not arrived yet.

@@ -4,7 +4,8 @@
  * crash flag to the settings screen or otherwise clears notifications. It also schedules
  * background work and starts several background loads. A single NetworkChangeReceiver is created
  * in onCreate, registered for connectivity changes in onStart and unregistered in onStop, so it is
- * listened to only while the activity is started.
+ * listened to only while the activity is started. The delayed update check follows the same started
+ * state: it is queued in onStart, withdrawn in onStop and runs at most once per activity instance.
  */
 package io.dalberia.blockes.activities
 
@@ -52,6 +53,27 @@
     @JvmField
     var activityContext: Context? = null
 
+    /**
+     * Kept for the life of the activity so that onStop can withdraw what onStart has queued.
+     * Activities are created on the main thread, so the no-argument Handler posts there.
+     */
+    private val updateCheckHandler = Handler()
+
+    /**
+     * True until the update check has run, so that coming back to the screen does not repeat it.
+     */
+    private var updateCheckPending = true
+
+    /**
+     * onStop can arrive well after finish(), so a closing activity is skipped here as well.
+     */
+    private val updateCheck = Runnable {
+        if (!isFinishing) {
+            updateCheckPending = false
+            UpdateChecker(this).run()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityContext = this
@@ -124,9 +146,6 @@
         activityRequest.device = Build.DEVICE
         activityRequest.model = Build.MODEL
         activityRequest.load(DeviceInfoHandler.SAVE_MANUFACTURER)
-        // The no-argument Handler posts to this thread's looper, so UpdateChecker runs as a
-        // Runnable one second after onCreate.
-        Handler().postDelayed(UpdateChecker(this), 1000)
 
         val devicePolicyManager = getSystemService(DEVICE_POLICY_SERVICE) as DevicePolicyManager?
         val myDeviceAdmin: ComponentName = ComponentName(this, MyDeviceAdminReceiver::class.java)
@@ -146,6 +165,12 @@
 
     override fun onStart() {
         super.onStart()
+        // The update check runs one second after the start. If an earlier start was stopped before
+        // that second had passed, the check is still pending and is queued again here.
+        if (updateCheckPending) {
+            updateCheckHandler.postDelayed(updateCheck, 1000)
+        }
+
         // A failed registration is printed and reported to Crashlytics instead of ending the
         // activity.
         try {
@@ -160,6 +185,10 @@
 
     override fun onStop() {
         super.onStop()
+        // A check that has not run yet must not reach a stopped or destroyed activity. It stays
+        // pending, so the next onStart queues it again.
+        updateCheckHandler.removeCallbacks(updateCheck)
+
         try {
             // unregisterReceiver throws if the receiver was never registered, for example after
             // registration failed in onStart, and the catch below logs that case.
